A screen that only wants a new toolbar title has to send its whole toolbar request again, view mode included. It must therefore remember or recompute the mode it first asked for, and a wrong guess changes how the toolbar is shown as well as the text.

Let a screen change just its title and keep the mode already in force for it. A title sent by a screen that is not the visible one, or that has not yet asked for a toolbar, should change nothing, and the caller should learn whether it took effect. Existing toolbar requests must behave as before.

The only way into this listener today is updateToolbar, which takes a ViewMode and a title together. It stores the pair in toolbarStates under the visible fragment, then goes through visibility, the inbox badge, the comment indicator and finally the title with its number and two flags. There is no way to say that the title is different and everything else stands. A screen whose title becomes known late, or changes while it is open, has to repeat the full request.

That repetition is awkward because the mode is not always a constant at the call site. SettingsFragment and StoreNavigatorFragment both choose between ViewMode.Default and ViewMode.Pushed from a ButtonRole when they call updateToolbar. To change only the title, such a screen has to make that choice a second time and get the same answer. A mistake is not harmless: the mode decides whether the toolbar is visible, and it decides whether the title is configured with 1 or 0. Yet the listener already wrote the right mode into toolbarStates, so the caller is being asked for something that is on record.

So I want a second public method, updateTitle, that reads the recorded pair, keeps its first half and replaces its second. It has to configure the toolbar title the same way updateToolbar does, including the two flags that come from the fragment tags. I do not want a second copy of that logic, so the closing part of updateToolbar, from the tag lookup onward, becomes a private method, configureTitle, called by both. It needs only the activity, the mode and the title. In updateToolbar the call sits right after the indicator's visibility is set, exactly where that code runs now, so the order of effects for existing callers stays the same.

The obvious shortcut is to have updateTitle look up the mode and call updateToolbar with it. That would be shorter, but it would run the visibility, badge and indicator steps again for a change that concerns none of them. Keeping the mode in a field of the listener is the other temptation, and it is worse: several places construct their own ToolbarStateListener around the same activity, so a field would know only about requests sent through that one instance. The map lives on the activity and is shared by all of them.

The method should take the fragment that is asking, not just the text. A title that arrives late may arrive after the user has moved on, and without the fragment it would land on whatever screen is now in front. InboxObserver already compares the visible fragment with its own before touching the toolbar, so the check is a familiar one here, and putting it inside the method means each caller does not have to repeat it. I compare by identity, because it is this very fragment instance that matters.

Two cases then lead to no change. If the fragment is null or is not the visible one, updateTitle returns false before it reads or writes anything. The explicit null test matters because a null argument would otherwise match when no fragment is visible. If the fragment is visible but toolbarStates has no pair for it, there is no mode to keep, and inventing one would be a guess, so that also returns false. The lookup assumes the map's values are typed as a pair of ViewMode and String, which is probably how the activity declares it given what is put there.

Take a screen that has called updateToolbar(ViewMode.Pushed, "Manage Plan") and now wants "Plan details". Under the present code it must call updateToolbar(ViewMode.Pushed, "Plan details"). If it passes ViewMode.Default by mistake, the recorded pair becomes Default with "Plan details" and the title is configured with 0 where it had 1. With the new method it calls updateTitle(this, "Plan details"); the recorded mode is Pushed, the pair becomes Pushed with "Plan details", the title is configured with 1 again, and the call returns true.

A screen recorded as ViewMode.None or ViewMode.Empty can change its title too. The text is recorded and configured, but since updateTitle does not set the toolbar's visibility itself, it makes no request to bring a hidden toolbar back. The flags are worked out afresh on each call, so a loyalty login that happened since the last request is taken into account, just as it would be by resending the request. Like any other toolbar work, this belongs on the main thread, and I say so in the method comment.

A test should pin down that updateTitle after a Pushed request leaves Pushed in the map with the new text, configures with 1 and returns true, and that it never calls setVisibility or setInboxState on the toolbar. It should also cover the false results: another fragment in front, a null fragment, and a visible fragment with nothing recorded, each leaving the map and the toolbar untouched. One case for plain updateToolbar, checking that configure still receives the same four arguments after the split, guards the shared part. The header comment says that each call records mode and title and runs every step, which will hold only for updateToolbar, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Applies a screen's toolbar request to the activity's toolbar. Each call records the view mode
- * and title for the visible fragment, then sets the toolbar's visibility, the inbox badge and the
- * comment screen indicator. Last, it configures the title, a 1 for Pushed or 0 otherwise, and two
- * flags taken from the previous fragment's tag or, if there is none, the current one.
+ * Applies a screen's toolbar request to the activity's toolbar. Each updateToolbar call records
+ * the view mode and title for the visible fragment, then sets the toolbar's visibility, the inbox
+ * badge and the comment screen indicator. Last, it configures the title, a 1 for Pushed or 0
+ * otherwise, and two flags taken from the previous fragment's tag or, if there is none, the
+ * current one. An updateTitle call replaces only the title and keeps the recorded view mode.
  */
 package com.torlarel.app.activity;
 
@@ -22,13 +23,18 @@
         this.activity = navigationBaseActivity;
     }
 
+    /**
+     * Applies a full toolbar request for the visible fragment. A screen that only needs a new
+     * title can call {@link #updateTitle} and leave the view mode alone.
+     */
     @Override
     public final void updateToolbar(ViewMode viewMode, String str) {
         boolean z10;
         ViewMode viewMode2 = ViewMode.None;
         NavigationBaseActivity navigationBaseActivity = this.activity;
         // Keyed by the visible fragment, so a later call for the same fragment replaces the
-        // earlier pair.
+        // earlier pair. updateTitle reads the mode back from here, whichever listener instance
+        // recorded it.
         navigationBaseActivity.toolbarStates.put(navigationBaseActivity.getVisibleFragment(), new kotlin.Pair<>(viewMode, str));
         int i10 = 4;
         // None hides the toolbar with GONE (8), giving up its space. Empty makes it INVISIBLE (4),
@@ -62,6 +68,15 @@
             i10 = 0;
         }
         imageView.setVisibility(i10);
+        configureTitle(viewMode, str);
+    }
+
+    /**
+     * Configures the title together with the number and flags that go with it. Visibility, badge
+     * and comment indicator are left to updateToolbar.
+     */
+    private void configureTitle(ViewMode viewMode, String str) {
+        NavigationBaseActivity navigationBaseActivity = this.activity;
         String str2 = "";
         // The previous fragment's tag is preferred. A null tag becomes an empty string, so the
         // equalsIgnoreCase checks below cannot throw.
@@ -85,4 +100,28 @@
         boolean equalsIgnoreCase3 = str2.equalsIgnoreCase("discount_main_fragment");
         rTToolbar3.configure(str, 0, equalsIgnoreCase3 || equalsIgnoreCase, equalsIgnoreCase && !isLoyaltyLogged);
     }
+
+    /**
+     * Replaces the title of the given fragment and keeps the view mode it last asked for. Call it
+     * on the main thread.
+     *
+     * @return true if the title was applied, false if the fragment is not the visible one or has
+     *         not sent a toolbar request yet, in which case nothing changes
+     */
+    public final boolean updateTitle(androidx.fragment.app.Fragment fragment, String str) {
+        NavigationBaseActivity navigationBaseActivity = this.activity;
+        // A late title must not land on the screen that has since taken this one's place.
+        if (fragment == null || navigationBaseActivity.getVisibleFragment() != fragment) {
+            return false;
+        }
+        kotlin.Pair<ViewMode, String> state = navigationBaseActivity.toolbarStates.get(navigationBaseActivity.getVisibleFragment());
+        // Without an earlier request there is no mode to keep.
+        if (state == null) {
+            return false;
+        }
+        ViewMode viewMode = state.getFirst();
+        navigationBaseActivity.toolbarStates.put(navigationBaseActivity.getVisibleFragment(), new kotlin.Pair<>(viewMode, str));
+        configureTitle(viewMode, str);
+        return true;
+    }
 }
